Factories for the same ad position share one set of loaded ads, but the upkeep of that set is unreliable. Expired ads still count as stock, so a preloading factory can believe it is full and load nothing. Ads meant to be shown once are not shown in loading order, so older ones age while newer ones go out. Nothing stops two factories from changing the shared set at once.

Topping up should drop expired ads first, even one still on screen, which `checkAd` then stops reporting. Single-use ads should go out oldest first. Sharing must be safe across factories.

The loaded holders sit in a companion map, `adHolders`, keyed by `AdPosition`, and every `AdFactory` for a position reads and writes the same `ArrayList`. All the bookkeeping around that list, however, belongs to the individual factory: the `index` cursor, the `attachCheck` counter, and the locking. I see three faults that come from this split between shared data and private upkeep.

The first is about stock. `loadAd` creates holders for the range `getAdSize() + loadNum until adNum`, and `getAdSize` is just the length of the list. Expiry is only tested in `getAdHolder`, and only for the holder under the cursor. So a holder whose `isNotExpired` answers false counts as a good one until a lookup happens to land on it. The refill test after a successful show uses the same number and has the same blind spot.

Take `adNum` 2 with `preLoad` set, and a shared list of two holders that have both expired. A new factory computes the range 2 until 2, which is empty, so its preload does nothing. The first `show` then drops both holders, finds the list empty, queues the container and starts loading, which is exactly the wait that preloading is meant to avoid. If expired holders go first, the range becomes 0 until 2 and two fresh holders are requested at construction.

The second fault is the order of single-use ads. Without `reuse`, `getAdHolder` takes the chosen holder out of the list, and `showAd` then advances `index` anyway. Taking an element already shifts the rest down, so the extra step jumps over one. With A, B and C in the list and no preloading, the first show gives A and leaves B and C with `index` at 1. The second show gives C, the third wraps to 0 and gives B. With the oldest always taken, the same three shows give A, B, C. The oldest holder is the one nearest to expiry and probably the furthest along in loading, so leaving it behind is the wrong way round.

The third fault is locking. `@Synchronized` on an instance method locks that factory only, while the list is shared by all of them. Two factories can both find `adHolders[adPosition]` null, both store a new `ArrayList`, and one of the two loses its holder. The loop in `init` fixes its range from the size and then calls `get(index)`, so another thread taking a holder in between makes that call throw. `checkAd` walks the list with no lock at all.

I want one object per position that owns the list and the rules for it. A private `HolderPool` with its own monitor does that, and `poolOf` hands out the single pool for a position under a lock on the map. Simply moving every factory method onto one companion lock would be shorter, but `showAd` calls `show` on a holder and `loadAd` calls `load`, and both can probably reach listeners. Holding a lock common to all factories across such calls invites deadlock. In the pool, only the short list operations run under the shared lock.

The factory's own `@Synchronized` methods stay, because they still protect `waitList`, `loadNum` and `index`, which really are per factory. The order of acquisition is always factory first, then pool, and the pool never calls back into a factory itself. It does call `isNotExpired` and `checkAttach` on a holder while locked. Both look like plain state checks, but that is worth confirming in the holder.

For reuse, I keep the lookup rules as they are and only turn the recursion into a loop. `pick` wraps the cursor, drops an expired holder it meets, and passes over at most three attached ones. With two attached holders and the cursor at 0, the current code skips 0, 1 and 0 and then returns the holder at 1. The loop does the same: `skipped` reaches 3, the cursor stands at 1, and the limit stops further checks. Because the count is local to one call, the `attachCheck` field and its reset have no purpose any more.

`pick` returns an `IndexedValue`, so the factory learns where the holder was found and continues from there. When nothing is found the cursor goes back to 0, which is where the wrap leaves it today. The cursor itself stays in the factory. Moving it into the pool would change which ad a freshly built reuse factory shows first, and nothing here calls for that. For single-use ads the cursor is no longer consulted, so `showAd` advances it only under `reuse`.

`loadAd` now calls `dropExpired` before it takes the size, and `showAd` simply calls `loadAd` whenever `preLoad` is set. The old size test there is redundant, since a full pool gives an empty range, and keeping it would let an expired holder hide the shortage again. For a reuse pool of three with one expired holder that is not under the cursor, the old condition is 3 < 3 and nothing is loaded. The new path drops the expired one and loads one replacement.

Dropping at refill has two side effects. With `reuse`, an expired ad may still be on screen; once it leaves the pool, `checkAd` answers false for its container. That already happens when a lookup lands on such a holder, but it now happens earlier for preloading factories, and the task accepts it. Also, dropping a holder that sits before the cursor shifts the others, so one holder may wait an extra round in the rotation. I accept that, because the cursor is only a hint for spreading views and is wrapped on every lookup.

`init` and `checkAd` both only need to walk the holders, so they work on a copy from `snapshot`. That also keeps `reloadSuccess` and the view checks outside the pool's lock. The order inside `init` stays: every holder left by an earlier factory, expired or not, gets `reloadSuccess` before any preload. `checkAd` still asks whether a holder's `adView` is a direct child of the container, and the early `return true` becomes an ordinary predicate.

The plain use, which I know from callers such as `ReadActivity` and `SplashActivity`, builds a factory with a listener and no pool settings, so `adNum` is 1 and nothing is reused. There the sequence is as before: an empty pool queues the container, one holder is created, and it is served at once. One limit remains: two factories filling from different threads can each measure the same shortage and together go over `adNum`. Sharing the in-flight count would prevent that, but a factory whose container is queued could then be left waiting on another factory's load that serves only its own queue. A spare ad is the cheaper outcome.

Tests should pin a few things. Three holders without reuse must come out in loading order. A preloading factory built over an expired pool must load up to `adNum` straight away, and a reuse show with one expired holder elsewhere must trigger one replacement. The attached case should keep returning the holder at 1 after three skips. A concurrent test with two factories on one position should check that no holder is lost and none is handed out twice without reuse.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of loaded ad holders for one placement and shows them in containers. Holders live
- * in a companion map keyed by position, so all factories for a position share them. show() asks
+ * in one HolderPool per position, kept in a companion map, so all factories for a position share
+ * them. The pool does its own locking and drops expired holders before it is topped up. show() asks
  * getAdHolder for a usable holder; when none is ready the container is queued and loadAd creates
  * holders up to adNum, serving queued containers as each one is added. loadCallback folds
  * load-progress deltas into loadCount and tells loadListener whether a load is pending.
@@ -61,21 +62,102 @@
          * Shared across instances, so holders loaded by one factory can be shown by another for
          * the same position.
          */
-        private var adHolders: MutableMap<AdPosition, ArrayList<AdHolder>> = linkedMapOf()
+        private val adPools: MutableMap<AdPosition, HolderPool> = linkedMapOf()
+
+        /**
+         * Most attached holders passed over in one lookup before one is handed out anyway.
+         */
+        private const val MAX_ATTACH_SKIPS = 3
+
+        private fun poolOf(position: AdPosition): HolderPool = synchronized(adPools) {
+            adPools.getOrPut(position) { HolderPool(position) }
+        }
+    }
+
+    /**
+     * The holders of one position. Every factory for that position works on the same instance, so
+     * the list is guarded by this object's lock; a factory's own lock does not keep another
+     * factory out. Holders are never loaded or shown while this lock is held.
+     */
+    private class HolderPool(private val position: AdPosition) {
+
+        /**
+         * In the order they were added, oldest first.
+         */
+        private val holders = ArrayList<AdHolder>()
+
+        @Synchronized
+        fun size(): Int = holders.size
+
+        /**
+         * A copy, so it can be walked while another factory adds or takes holders.
+         */
+        @Synchronized
+        fun snapshot(): List<AdHolder> = ArrayList(holders)
+
+        @Synchronized
+        fun add(holder: AdHolder) {
+            holders.add(holder)
+        }
+
+        @Synchronized
+        fun dropExpired() {
+            holders.removeAll { isExpired(it) }
+        }
+
+        /**
+         * Removes the oldest holder that has not expired and returns it, or null if none is left.
+         */
+        @Synchronized
+        fun takeOldest(): AdHolder? {
+            dropExpired()
+            return if (holders.isEmpty()) null else holders.removeAt(0)
+        }
+
+        /**
+         * Finds a holder from start onwards, wrapping past the end, and leaves it in the pool.
+         * Expired holders met on the way are dropped. With skipAttached, two attached holders and
+         * start 0, the holders at 0, 1 and 0 are skipped, then the one at 1 is returned anyway.
+         */
+        @Synchronized
+        fun pick(start: Int, skipAttached: Boolean): IndexedValue<AdHolder>? {
+            var cursor = start
+            var skipped = 0
+            while (true) {
+                if (cursor >= holders.size) {
+                    cursor = 0
+                }
+                val holder = holders.getOrNull(cursor) ?: return null
+                if (isExpired(holder)) {
+                    holders.removeAt(cursor)
+                } else if (skipAttached && skipped < MAX_ATTACH_SKIPS && holder.checkAttach()) {
+                    skipped++
+                    cursor++
+                } else {
+                    return IndexedValue(cursor, holder)
+                }
+            }
+        }
+
+        private fun isExpired(holder: AdHolder): Boolean {
+            val expired = holder.isNotExpired?.invoke() == false
+            if (expired) {
+                Logger.e("==============AD：过期广告${position.value}============")
+            }
+            return expired
+        }
     }
 
     private var adType: AdType = adMap[adPosition] ?: AdType.EXPRESS
 
     /**
-     * Round-robin cursor into this position's holder list, wrapped to 0 once past the end.
+     * Round-robin cursor into this position's pool, wrapped to 0 once past the end. Only used with
+     * reuse; otherwise the oldest holder is always taken.
      */
     private var index = 0
     private var loadNum = 0
     private var loadCount = 0
-    /**
-     * Counts consecutive attached holders skipped in one lookup, capped at 3.
-     */
-    private var attachCheck = 0
+    private val adPool = poolOf(adPosition)
 
     /**
      * Containers that asked to show while no holder was ready, served oldest first.
@@ -94,46 +176,25 @@
     }
 
     init {
-        for (index in 0 until getAdSize()) {
-            // Holders left by earlier factories for this position get reloadSuccess before any
-            // preload.
-            adHolders[adPosition]?.get(index)?.reloadSuccess()
-        }
+        // Holders left by earlier factories for this position get reloadSuccess before any
+        // preload.
+        adPool.snapshot().forEach { it.reloadSuccess() }
         if (preLoad) loadAd()
     }
 
     /**
-     * Expired holders are removed and the lookup retried; without reuse the chosen holder leaves
-     * the shared list, so it is handed out once.
+     * Never returns an expired holder. Without reuse the oldest holder leaves the shared pool, so
+     * it is handed out once; with reuse it stays there and index is set to where it was found.
      */
     @Synchronized
-
     private fun getAdHolder(): AdHolder? {
-        if (index >= getAdSize()) {
-            index = 0
-        }
-        var adHolder = adHolders[adPosition]?.getOrNull(index)
-        // A holder whose isNotExpired check returns false is dropped, and the lookup is retried on
-        // the shorter list.
-        if (adHolder?.isNotExpired?.invoke() == false) {
-            Logger.e("==============AD：过期广告${adPosition.value}============")
-            adHolders[adPosition]?.remove(adHolder)
-            return getAdHolder()
-        }
-        if (reuse.not() && adHolder != null) {
-            adHolders[adPosition]?.remove(adHolder)
-        }
-        // Holders whose checkAttach() is true are skipped by advancing index; with two attached
-        // holders, 0, 1 and 0 are skipped, then index 1 is returned anyway.
-        if (reuse && checkAttach && adHolder != null && adType.isExpress() && attachCheck < 3) {
-            if (adHolder.checkAttach()) {
-                attachCheck++
-                index++
-                return getAdHolder()
-            }
-        }
-
-        attachCheck = 0
+        val adHolder = if (reuse) {
+            val picked = adPool.pick(index, checkAttach && adType.isExpress())
+            index = picked?.index ?: 0
+            picked?.value
+        } else {
+            adPool.takeOldest()
+        }
 
         if (adHolder != null) {
             // Points the holder's events and load deltas at this factory; loadCallback is rebound
@@ -148,13 +209,13 @@
     }
 
 
-    private fun getAdSize(): Int = adHolders[adPosition]?.size ?: 0
-
     @Synchronized
     private fun loadAd() {
+        // Expired holders cannot be shown, so they must not count as stock below.
+        adPool.dropExpired()
         // The range is fixed on entry, so only missing holders are made: size 1 with adNum 3
         // creates two.
-        for (index in getAdSize() + loadNum until adNum) {
+        for (index in adPool.size() + loadNum until adNum) {
             loadNum++
             val adHolder = AdHolder(
                 activity, adPosition, reuse, adListener, loadCallback
@@ -162,11 +223,7 @@
                 setExpiration(expSecond)
             }
 
-            if (adHolders[adPosition] == null) {
-                adHolders[adPosition] = ArrayList()
-            }
-
-            adHolders[adPosition]?.add(adHolder.load())
+            adPool.add(adHolder.load())
             loadNum--
 
             if (waitList.isNotEmpty()) {
@@ -189,11 +246,15 @@
 
         val adHolder = getAdHolder()
         if (adHolder != null) {
-            index++
+            // Without reuse the holder has left the pool, so there is nothing to step past.
+            if (reuse) {
+                index++
+            }
             loadListener?.invoke(loadCount > 0)
             adHolder.show(viewGroup)
-            // Refills the pool after a successful show when preloading.
-            if ((getAdSize() + loadNum) < adNum && preLoad) {
+            // Refills the pool after a successful show when preloading; loadAd works out how many
+            // holders are missing and creates none when the pool is full.
+            if (preLoad) {
                 loadAd()
             }
             return true
@@ -211,19 +272,14 @@
 
 
     /**
-     * The return true inside any exits checkAd itself; a holder counts only if its adView is a
+     * Whether viewGroup shows an ad that is still pooled; a holder counts only if its adView is a
      * direct child of viewGroup.
      */
     fun checkAd(viewGroup: ViewGroup): Boolean =
-        adHolders[adPosition]?.any { holder ->
+        adPool.snapshot().any { holder ->
             val adView = holder.adView
-            if (adView is View) {
-                if (viewGroup.indexOfChild(adView) != -1) {
-                    return true
-                }
-            }
-            return@any false
-        } ?: false
+            adView is View && viewGroup.indexOfChild(adView) != -1
+        }
 
 
     /**
